When this materials screen is opened without a list of rows, it shows zero for material expenditures, work hours and pay. It also writes those zeros over the totals saved the last time a real list was shown. One opening without data is enough to lose the stored totals.

In that case the screen should instead show the totals from the last list that was shown, marked so the user can tell they are saved values, and leave the stored values untouched. Openings that do pass a list should look and behave exactly as today.

Today onCreate reads the "list" extra into materialEntries and runs three loops that sum expenditure, workHours and pay with Integer.parseInt. Each loop sits behind a materialEntries != null check, so a missing list leaves all three totals at 0. The TextViews then show "Material Expenditures =0", "Material Work Hours =0" and "Material Pay =0". After the adapter is set, the three totals are written unconditionally into buPrefs, workHoursPrefs and payPrefs under "materials", "matKeyWrk" and "matPayKey", each with commit.

That unconditional write is the weakness. The existing comment says these files hold the totals of the last list shown, but that stops being true when the screen is opened with no list. The null case is treated as an empty list: the files end up holding 0, and whatever the previous real list produced is gone. The null checks and the unconditional save block show exactly this behaviour, so it is how the screen works today, not a guess.

What I want is for the null case to mean "nothing new to show". In that case each TextView gets the value previously stored in its SharedPreferences file, and the save step is skipped so the stored values survive. A non-null list, even an empty one, is still a real list shown by the caller. It keeps today's behaviour: it is summed, displayed and saved, so an empty list still saves zeros.

I considered two other routes. One is to keep writing but first read the old values back and rewrite them. That is a pointless round of three synchronous commits and still mixes up the two cases. The other is to treat an empty list like a missing one. That would change the result for callers that pass a genuinely empty list, and the task does not ask for that. Branching on materialEntries == null in exactly the places that already check it is the smallest faithful change. Each of the three summing blocks gains an else branch that loads the stored total for that field, and the save block is wrapped in the same condition.

To read the stored values I am adding a small private helper, readStoredTotal. It takes one of the three prefs objects and a key, and returns the int stored there. A missing key gives 0, which matches what a first-ever opening without a list shows today. A value that does not parse also gives 0. This screen only ever writes these strings with String.valueOf on an int, so parsing should normally succeed. These files are probably also read by other screens, and possibly written elsewhere, so I do not want a stray value to crash this screen on a path that used to show zeros. Catching NumberFormatException here is local to the new fallback and does not touch the parsing of list entries. That parsing still throws as before if an entry is malformed.

Since the key strings are now used twice each, once for reading and once for writing, I am pulling them into three private constants: KEY_EXPENDITURE, KEY_WORK_HOURS and KEY_PAY. Their values stay exactly "materials", "matKeyWrk" and "matPayKey". The stored format and file names do not change, so values already on a device from before the change are read correctly by the new fallback. The constants are private, so nothing outside depends on their names. The public fields materialEntries, materialsRecycler and the three prefs fields keep their names and types, which matters because a test reaches into materialsRecycler.

The user should be able to tell stored totals from freshly computed ones. I am computing a suffix right after the list is read: " (last saved)" when materialEntries is null, and an empty string otherwise. Each of the three setText calls appends it. With a list, the labels read character for character as they do now, "Material Expenditures =" followed by the total and nothing after it. Callers that open the screen with a list, MainMaterial and the row checks in the tests, see no difference. I am not touching the R.id references or adding views, since the existing TextViews are enough.

The adapter line stays as it is. With no list, it still receives null, as it does today. Whether MaterialAdapter copes with null is a separate matter that this task does not ask about. getIntent().getExtras() is also left alone. MainMaterial always builds the Intent with the list extra, so the null-list case arises from an extra missing under that key, not from absent extras.

An example with a list: two entries with expenditure "1200" and "300", work hours "8" and "4", and pay "500" and "250". The current code shows 1500, 12 and 750 and stores "1500", "12" and "750". The new code does exactly the same, with an empty suffix. Now suppose the screen is opened again with no list. Currently it shows 0, 0 and 0 and stores "0" three times. With the change it reads "1500", "12" and "750" back from the three files and shows "Material Expenditures =1500 (last saved)", "Material Work Hours =12 (last saved)" and "Material Pay =750 (last saved)". It writes nothing, so a third opening with no list shows the same values again.

A first-ever opening with no list, on a device where nothing is stored, gives 0 for each total, because readStoredTotal returns 0 for a missing key. The labels carry the " (last saved)" suffix, and nothing is written. The files therefore stay empty rather than being created with "0". That difference from today is only visible to code that distinguishes a missing key from "0". Such code would probably treat both as zero anyway, but any other reader of these files is worth checking.

Several comments become false and need mending. The header comment says the screen always saves each total, so it gains a sentence about the no-list case. The comment above getSerializable says every total stays 0 when the list is missing, so it now describes the fallback and the untouched stored values. The comment in the save block says each opening overwrites the three values, so it now says each opening with a list does. I am also putting a short comment above the new guard explaining why there is nothing to save.

The save block itself only gets re-indented inside the new if. The three editors still use the same prefs objects, still putString and still commit synchronously. Only the literal keys are replaced by the equal constants.

A test should pin down the new path. It should first open the screen with a list so known totals are stored, then open it with extras that lack "list". It should assert that each TextView shows the earlier totals with the " (last saved)" suffix, and that the three SharedPreferences strings still hold the earlier values. A second case should seed one file with a non-numeric string and check that the corresponding label falls back to 0 instead of crashing. The existing row assertions on materialsRecycler for the totals and history screens should keep passing unchanged, because both open the screen with a list.

@@ -3,7 +3,9 @@
  * string fields. onCreate parses each entry's expenditure, work hours and pay as ints and writes
  * the three totals into TextViews. It then hands the same list to a MaterialAdapter on a vertical
  * RecyclerView. Finally it saves each total as a string in its own SharedPreferences file, under
- * the keys "materials", "matKeyWrk" and "matPayKey".
+ * the keys "materials", "matKeyWrk" and "matPayKey". When the extra holds no list, the screen
+ * shows the totals saved by the last opening that had one, marked as last saved, instead of zeros
+ * and leaves the stored values as they are.
  */
 package com.brisabex.waleed.material;
 
@@ -36,6 +38,11 @@
     public RecyclerView materialsRecycler;
     public SharedPreferences buPrefs,workHoursPrefs,payPrefs;
 
+    /** Keys under which the three totals are stored, one per SharedPreferences file. */
+    private static final String KEY_EXPENDITURE = "materials";
+    private static final String KEY_WORK_HOURS = "matKeyWrk";
+    private static final String KEY_PAY = "matPayKey";
+
 
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +64,11 @@
         materialsRecycler.setLayoutManager(mLayoutManager);
         // MainMaterial puts an ArrayList of MaterialEntry under this key, built either from the
         // input rows or from the stored JSON. If the extra holds no list under the key,
-        // materialEntries is null, every total stays 0 and the adapter receives null.
+        // materialEntries is null: each total then shows the value stored by the last opening
+        // that had a list, marked as last saved, the stored values stay untouched and the adapter
+        // receives null.
         materialEntries = (ArrayList<MaterialEntry>) getIntent().getExtras().getSerializable("list");
+        String savedSuffix = materialEntries == null ? " (last saved)" : "";
 
         if (materialEntries != null){
             for (int i = 0; i < materialEntries.size();i++) {
@@ -67,20 +77,24 @@
                 // product.
                 total = total+Integer.parseInt(materialEntries.get(i).expenditure);
             }
+        } else {
+            total = readStoredTotal(buPrefs, KEY_EXPENDITURE);
         }
         TextView tvData = findViewById(R.id.tvData_materials);
-        tvData.setText("Material Expenditures ="+total);
+        tvData.setText("Material Expenditures ="+total+savedSuffix);
 
 
         if (materialEntries != null){
             for (int i = 0; i < materialEntries.size();i++) {
                 workHours = workHours+Integer.parseInt(materialEntries.get(i).workHours);
             }
+        } else {
+            workHours = readStoredTotal(workHoursPrefs, KEY_WORK_HOURS);
         }
 
 
         tvData = findViewById(R.id.tvMater_wrkhur);
-        tvData.setText("Material Work Hours ="+workHours);
+        tvData.setText("Material Work Hours ="+workHours+savedSuffix);
 
 
 
@@ -89,11 +103,13 @@
             for (int i = 0; i < materialEntries.size();i++) {
                 pays = pays+Integer.parseInt(materialEntries.get(i).pay);
             }
+        } else {
+            pays = readStoredTotal(payPrefs, KEY_PAY);
         }
 
 
         tvData = findViewById(R.id.tvMater_pay);
-        tvData.setText("Material Pay ="+pays);
+        tvData.setText("Material Pay ="+pays+savedSuffix);
 
 
 
@@ -103,22 +119,42 @@
         MaterialAdapter adapter = new MaterialAdapter(materialEntries);
         materialsRecycler.setAdapter(adapter);
 
-        String st = String.valueOf(total);
-        // Each opening of this screen overwrites the three values, so these files hold the totals
-        // of the last list shown; commit finishes each write synchronously.
-        SharedPreferences.Editor ed = buPrefs.edit();
-        ed.putString("materials", st);
-        ed.commit();
+        // Without a list the totals above are the stored ones, so there is nothing new to save
+        // and the last saved values stay as they are.
+        if (materialEntries != null) {
+            String st = String.valueOf(total);
+            // Each opening of this screen with a list overwrites the three values, so these files
+            // hold the totals of the last list shown; commit finishes each write synchronously.
+            SharedPreferences.Editor ed = buPrefs.edit();
+            ed.putString(KEY_EXPENDITURE, st);
+            ed.commit();
 
-        String str = String.valueOf(workHours);
-        SharedPreferences.Editor ed2 = workHoursPrefs.edit();
-        ed2.putString("matKeyWrk", str);
-        ed2.commit();
+            String str = String.valueOf(workHours);
+            SharedPreferences.Editor ed2 = workHoursPrefs.edit();
+            ed2.putString(KEY_WORK_HOURS, str);
+            ed2.commit();
 
-        String wrk = String.valueOf(pays);
-        SharedPreferences.Editor ed3 = payPrefs.edit();
-        ed3.putString("matPayKey", wrk);
-        ed3.commit();
+            String wrk = String.valueOf(pays);
+            SharedPreferences.Editor ed3 = payPrefs.edit();
+            ed3.putString(KEY_PAY, wrk);
+            ed3.commit();
+        }
+    }
+
+    /**
+     * Reads a total stored by an earlier opening of this screen. A missing or unparsable value
+     * counts as 0, which is what the screen showed before any list was saved.
+     */
+    private int readStoredTotal(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
